The --output option always opens a file, so passing "-" (the usual name for standard output) creates a file literally called "-" in the working directory. Scripts that always pass --output, using "-" when they want the console, need that to mean standard output instead.

Today `run` reads the output option value into `outputFile` and opens a new `PrintStream` on a `FileOutputStream` whenever that value is not null. Nothing treats any name specially, so `--output -` silently creates a file named "-" in the current directory. The operation's result goes there, and `out` receives nothing. Many command-line tools read "-" as standard output, and a wrapper script that always builds the option would expect the same here.

The simplest fix sits where the decision is already made. The condition that opens the file also checks that the name is not "-", so `result` keeps its initial value `out`. I put the "-" in a named constant with a short comment rather than leaving a bare literal in the condition, and I extend the javadoc of `run`, which documents where the result goes. I do not touch the argument parser. The option value stays an ordinary string there, and the special meaning belongs to how `run` uses it.

The `finally` block closes `result` only when it differs from `out`. With "-", `result` stays `out`, so the caller's stream is not closed. That comment remains true. The connection is still opened before the output is chosen, and it is still closed in `finally`. A null value, meaning no option, behaves as before. An empty string or any other name is still passed to `FileOutputStream`, so a file that cannot be opened still gives "Error: ..." on `err` and status 1.

For example, under the present lines `--output -` writes the result to a file named "-" and prints nothing on `out`. Under the new lines the same arguments write the result to `out` and create no file. `--output result.txt` writes to result.txt as before. A test should run `run` with the output value "-" and a stream it captures, and check three things: the operation's text arrives on that stream, the stream is still usable afterwards, and no file named "-" appears. The existing tests already pass their own `PrintStream`s to `run` the same way.

@@ -36,8 +36,14 @@
     }
 
     /**
+     * The --output value that selects the caller's output stream instead of a file.
+     */
+    private static final String STANDARD_OUTPUT = "-";
+
+    /**
      * Returns the exit status: the operation's, 1 when it failed, 2 for wrong arguments. The
-     * operation's result goes to the --output file when one is given, else to out.
+     * operation's result goes to the --output file when one is given, else to out; an output file
+     * named "-" also means out, so scripts can pass the option unconditionally.
      */
     static int run(String[] args, PrintStream out, PrintStream err) throws IOException {
         P3VLinkParser parser = new P3VLinkParser();
@@ -66,7 +72,9 @@
         String outputFile = (String) parser.getOptionValue(P3VLinkParser.OPTION_OUTPUT_FILE);
         PrintStream result = out;
         try {
-            if (outputFile != null) {
+            // "-" is the usual name for standard output, so it selects out rather than a file
+            // called "-" in the working directory.
+            if (outputFile != null && !outputFile.equals(STANDARD_OUTPUT)) {
                 // Autoflush writes each line as it is printed; a file that cannot be opened is
                 // reported like a failed operation, with status 1.
                 result = new PrintStream(new FileOutputStream(outputFile), true);
